Opening a worksheet by its id with a filter does nothing useful today: openWorksheetByIdWithFilter always answers null, so any caller that asks for only part of a sheet gets nothing back and has to guard against it. Make it return the same worksheet view that openWorksheetById returns, keeping only the rows whose given index column holds the given value. The response should also record which field and value were applied. With no field or no filter it should return the whole sheet, and it should still return null for an unknown id.

Right now openWorksheetByIdWithFilter is a stub that returns null for every input. Its neighbour openWorksheetById does the real work. It looks up the Mongo metadata by id and opens the Cassandra sheet under meta's "sheetKey". It maps "COL_n" ids to the config's column names from planKey.ref_col. Then it builds data.values as the column ids row, the header row and one row per sheet row, sets offset 2 and puts the sheet key and planId into data.metadata. The filtered variant should give exactly that shape, only with fewer rows. The DAO already has the filtering piece: searchPlanRequestArchive calls worksheetDAO.openSheetWithFilter(sheetKey, field, filter) and reads "rows" from the result.

I don't want a second copy of the view building, because the column naming and the values layout would drift apart between the two methods. So I move the body of openWorksheetById into a private openWorksheetView(id, field, filter), and both public methods delegate to it. openWorksheetById passes nulls for the field and filter, so its result stays the same as today, and the WorksheetActor that loads sheets through it sees no difference. openWorksheetByIdWithFilter passes its projectId through as the id. Its name and its place next to openWorksheetById suggest the Mongo id is meant there too, so an unknown id gives null, the same as openWorksheetById.

Inside the shared method, the first new branch is which sheet to open. When a filter applies it calls openSheetWithFilter, otherwise openSheet. That result probably has the same map shape as openSheet, with "cols" and "rows". I only know for sure that it carries "rows". For the column ids I therefore use the filtered map's "cols" when it holds them, and otherwise fall back to openSheet(sheetKey) for the column list. The common case stays one read, and a missing "cols" entry can't turn into a NullPointerException inside columnNames. I also read meta's "sheetKey" once into a local and use it for both the opening and the metadata id. This is the same value that openWorksheetById already puts there.

I considered filtering in memory over openSheet's rows, comparing row.getString of the field against the filter. That would work for any column, not only indexed ones. But it always loads the whole sheet and would duplicate what the DAO already offers for this purpose. The archive search relies on the DAO filter with an index column, and I keep the same meaning so that "field holds filter" means one thing in this service.

The question of when a filter applies goes into a small static isFilter(field, filter) next to columnNames. It requires a field that is not null and not blank, plus a filter that is not null. A blank field cannot name a column, and passing it to Cassandra would only raise an error, so treating it as no filter is the kinder reading. An empty filter string, on the other hand, is a real value someone may want to match, so only null counts as absent. Without a usable field or filter the method falls back to the whole sheet, as the task asks.

The response should say what was applied. Otherwise a caller can't tell a filtered sheet from a sheet that happens to be short. When the filter applies, data.metadata gets a "filter" object holding "field" and "value". When it does not, metadata keeps exactly the "id" and "name" it has today, which is another reason openWorksheetById's output does not change.

Take a worksheet whose sheet has three rows, where only one row has "Delivered" in COL_5. Today openWorksheetByIdWithFilter(id, "COL_5", "Delivered") returns null. With the change it returns response_code 200 and offset 2. data.values holds the ids row, the header row and that one row, and data.metadata holds id (the sheet key), name (the planId) and filter { field: "COL_5", value: "Delivered" }. Calling it with field "" and any filter returns all three rows and no filter entry. That is the same JSON openWorksheetById(id) returns, and openWorksheetById(id) itself stays as it is.

A few edge cases remain. If no row matches, data.values holds just the two heading rows and offset 2 still points past them, which is consistent with an empty sheet. If the field is not an indexed column, the DAO call probably fails as it would in the archive search; I leave that to the DAO rather than guess at a fallback here. The config name mapping uses the same ref_col loop for both paths, so headers read the same filtered or not.

The javadoc on openWorksheetById still describes its result correctly, so it stays. The new private method gets a short comment pointing back to it and stating the filter metadata, and openWorksheetByIdWithFilter gets a comment that names the no-filter and unknown-id behaviour. No caller's signature changes, and nothing stored or sent to Cassandra or Mongo changes.

A test should pin down a few cases. With a field and a value, only matching rows appear after the two heading rows and metadata.filter carries both. With a blank field or a null filter, the output equals openWorksheetById's for the same id and has no filter entry. An unknown id gives null. And when the filtered sheet map lacks "cols", the ids row still lists the sheet's columns.

@@ -101,11 +101,23 @@
      * has the id.
      */
     public JsonNode openWorksheetById(String id) {
+        return openWorksheetView(id, null, null);
+    }
+
+    /**
+     * The worksheet view of openWorksheetById, with only the rows whose index column field holds
+     * filter when both are given; data.metadata.filter then names the field and the value.
+     */
+    private JsonNode openWorksheetView(String id, String field, String filter) {
         Document meta = worksheetDAO.getWorksheetById(id);
         if (meta == null) {
             return null;
         }
-        Map<String, Object> sheet = worksheetDAO.openSheet(meta.getString("sheetKey"));
+        String sheetKey = meta.getString("sheetKey");
+        boolean filtered = isFilter(field, filter);
+        Map<String, Object> sheet = filtered
+                ? worksheetDAO.openSheetWithFilter(sheetKey, field, filter)
+                : worksheetDAO.openSheet(sheetKey);
         Map<String, String> names = new HashMap<>();
         Document planKey = meta.get("planKey", Document.class);
         if (planKey != null) {
@@ -113,7 +125,7 @@
                 names.put("COL_" + column.get("COLSEQ"), column.getString("columnName"));
             }
         }
-        ArrayNode ids = columnNames(sheet);
+        ArrayNode ids = columnNames(sheet.get("cols") != null ? sheet : worksheetDAO.openSheet(sheetKey));
         ArrayNode header = Json.newArray();
         ids.forEach(c -> header.add(names.getOrDefault(c.asText(), c.asText())));
         ArrayNode values = Json.newArray().add(ids).add(header);
@@ -123,7 +135,10 @@
         }
         ObjectNode res = Json.newObject().put("response_code", 200).put("offset", 2);
         ObjectNode data = res.putObject("data");
-        data.putObject("metadata").put("id", meta.getString("sheetKey")).put("name", meta.getString("planId"));
+        ObjectNode metadata = data.putObject("metadata").put("id", sheetKey).put("name", meta.getString("planId"));
+        if (filtered) {
+            metadata.putObject("filter").put("field", field).put("value", filter);
+        }
         data.set("values", values);
         return res;
     }
@@ -142,6 +157,11 @@
         ArrayNode names = Json.newArray();
         ((List<ColumnDefinitions.Definition>) sheet.get("cols")).forEach(c -> names.add(c.getName()));
         return names;
+    }
+
+    /** Whether field and filter pick out rows: a field that is not blank and a filter value. */
+    private static boolean isFilter(String field, String filter) {
+        return field != null && !field.trim().isEmpty() && filter != null;
     }
 
     /** Each row as an object of its columns that hold a value. */
@@ -158,8 +178,13 @@
         return json;
     }
 
+    /**
+     * The worksheet with the Mongo id projectId as openWorksheetById gives it, keeping only the
+     * rows whose index column field holds filter; without a field or a filter, every row. Null
+     * when no worksheet has the id.
+     */
     public JsonNode openWorksheetByIdWithFilter(String projectId, String field, String filter) {
-        return null;
+        return openWorksheetView(projectId, field, filter);
     }
 
     /** Overwrites every column of the row whose column collection holds the value that properties give it. */
